The editor accepts any number of @-mentions. Every typed @ asks for the contact chooser, and every chosen contact is put into the text, so a screen cannot keep one post from mentioning a whole contact list. Let a screen set the highest number of mentions the editor takes. Once that many are present, typing @ should leave a plain character, tell the user the limit and not ask for the chooser, and a contact that still comes back should not be inserted or alter the text. Replacing an existing mention must remain possible. Screens that set nothing keep today's unlimited behaviour.

A mention comes into being in two steps. The input filter recognises a lone @ or its full-width form, refreshes the mention records with resetSpan and calls goToChooseContact on the listener. Later handleResult receives the chosen contact, takes away the character before the cursor and inserts the mention. Neither step asks how many mentions the text already holds. The only condition before the chooser call is that a listener exists, and the only condition on the inserted contact's data is that its id and name are not empty.

A constant MAX_NUM with the value 10 stands among the fields, which hints that a ceiling was once in mind, but neither the filter nor the insertion consults it. I do not simply switch it on. BBSCreateActivity and BBSReplyActivity both use this editor and register a jump listener, and a sudden ceiling of ten would change what their users can do. So the limit becomes a setting of the editor, with zero meaning no limit, and zero is the initial value. A negative argument is stored as zero, so the getter never returns an odd number.

The check belongs first in the filter, because that is where the user can be told before spending time in the chooser. The typed @ itself has to survive, since people also write it in ordinary text; the filter already returns its source unchanged, and I keep that. At the limit the user gets a short toast with the number in it, in the same form of feedback and the same language as the editor's other messages, and the listener is not called.

The filter alone is not enough. handleResult is public and acts on whatever result it is given, and a screen could probably open the chooser from a button without any @ being typed, or lower the limit while the chooser is open. So the same question is asked there again, before the character in front of the cursor is removed. Asking first matters: if the refusal came after the removal, the user would lose a character and get nothing for it.

What to count is the subtle part. The records in pList are only as fresh as the last resetSpan, so by the time a result arrives they may describe text that has since changed. I count the LDSpan objects in the text itself, which is what resetSpan draws on anyway. In the filter I count in dest, the text being changed, because during a wholesale setText the editor's old content is not what the new text joins.

The filter runs before the change is applied, so a mention that the typed @ is about to overwrite is still in the text. Counting it would make it impossible to swap one mention for another at the limit. The count therefore leaves out any span lying wholly inside the range being replaced, which the filter receives as dstart and dend. In handleResult the matching range is the single character before the cursor. This covers one more case: when a selected mention is overwritten by @, its span can survive stretched over that one character, and it goes away only when the @ is removed.

Take a limit of 2 and the text "@Bob @Ann ", with spans 0..5 and 5..10 and the cursor at 10. Today typing @ calls the listener, and choosing a third contact removes the character at 10..11 and inserts a third mention. With the limit, the replaced range is 10..10, both spans fall outside it, the count of 2 reaches the limit, and the toast reads 最多@2人 while the @ stays. If a result arrives regardless, the range is 10..11, the count is again 2, and handleResult returns with the text as it was.

Now select 5..10 in the same text and type @. The second span lies wholly inside the range, so the count is 1 and the chooser is requested as it is today. When the contact comes back the cursor is at 6, the range is 5..6, and a span left over the @ is again ignored, so the replacement goes in and the text ends with two mentions.

The limit governs only new mentions made through the chooser. Lowering it below the number already present strips nothing, and text that a screen sets with mentions already in it is accepted whole; BBSReplyActivity does set prepared content, and silently dropping parts of it would be worse than being over the number. The listener interface stays as it is, so the existing lambdas still fit.

Tests should pin down that with no limit set a third and an eleventh @ still call the listener, that at the limit the listener stays silent and the @ remains, that one below the limit it is called, that overwriting a selected mention at the limit works through to insertion, and that a refused result leaves text and cursor untouched.

@@ -5,7 +5,8 @@
  * then removes the character before the cursor, and setImageSpan inserts "@name " covered by an
  * LDSpan that holds a Person. pList mirrors those spans, and resetSpan rebuilds it from the span
  * positions before ids are read. The wrapped input connection lets one backspace inside a mention
- * erase the whole mention.
+ * erase the whole mention. An optional limit, set with setMaxAtCount, keeps further mentions out:
+ * once it is reached the chooser is not requested and handleResult leaves the text as it is.
  */
 package lenovo.com.bbs.view;
 
@@ -58,6 +59,10 @@
     List<DynamicDrawableSpan> spans = new ArrayList<>();
     private int curAtLength = 0;
     private final int MAX_NUM = 10;
+    /**
+     * Highest number of mentions that can be added through the chooser; 0 means no limit.
+     */
+    private int maxAtCount = 0;
 
     public AtEditText(Context context) {
         this(context,null);
@@ -130,11 +135,16 @@
             // match is on the whole inserted source, so pasting "a@" does not open the chooser.
             if (source.toString().equalsIgnoreCase("@") || source.toString().equalsIgnoreCase("＠")) {
                 resetSpan(getText());
-                if (onJumpListener != null)
+                // Mentions inside dstart..dend are about to be overwritten by the @, so they do
+                // not count toward the limit.
+                if (isAtLimitReached(dest, dstart, dend)) {
+                    showAtLimitToast();
+                } else if (onJumpListener != null) {
                     onJumpListener.goToChooseContact(CODE_PERSON);
+                }
             }
             // Returning source unchanged keeps the typed @ in the text; handleResult removes it
-            // later.
+            // later, or it stays as a plain character when the limit is reached.
             return source;
         }
     }
@@ -211,6 +221,38 @@
         this.onJumpListener = onJumpListener;
     }
 
+    /**
+     * Sets how many mentions the text may hold before the chooser is no longer requested. 0 or
+     * less means no limit. Mentions already in the text are kept even if they exceed it.
+     */
+    public void setMaxAtCount(int maxAtCount) {
+        this.maxAtCount = Math.max(0, maxAtCount);
+    }
+
+    public int getMaxAtCount() {
+        return maxAtCount;
+    }
+
+    /**
+     * Counts the mentions in s, leaving out those wholly inside from..to because that range is
+     * being replaced, and compares the count with the limit.
+     */
+    private boolean isAtLimitReached(Spanned s, int from, int to) {
+        if (maxAtCount == 0)
+            return false;
+        int count = 0;
+        for (LDSpan span : s.getSpans(0, s.length(), LDSpan.class)) {
+            if (s.getSpanStart(span) < from || s.getSpanEnd(span) > to) {
+                count++;
+            }
+        }
+        return count >= maxAtCount;
+    }
+
+    private void showAtLimitToast() {
+        Toast.makeText(getContext(), "最多@" + maxAtCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
     public void handleResult(int requestCode, int resultCode, Intent data){
         // Needs CODE_PERSON and RESULT_OK. The mention is added only when both the id extra and
         // the name are non-empty.
@@ -222,6 +264,12 @@
             Bundle bundel2 = data.getBundleExtra("");
             if (!TextUtils.isEmpty(result)&&!TextUtils.isEmpty(name)) {
                 int selection = getSelectionStart();
+                // Checked before anything is removed, so a refused contact leaves the text alone.
+                // The character before the cursor is the one replaced below.
+                if (isAtLimitReached(getText(), selection - 1, selection)) {
+                    showAtLimitToast();
+                    return;
+                }
                 // Removes the character just before the cursor, expected to be the @ that opened
                 // the chooser. "hi @" with the cursor at 4 becomes "hi " with the cursor at 3, and
                 // "@Bob " then goes in at 3..8.
